Crew walking directions can come back empty even though the nearby search found a place to walk from or to. If the closest result has no place id, the whole route is given up, although a slightly farther result may have one. The opposite also happens: when no result has coordinates, the first one is treated as the closest, so the route can start or end at a place of unknown position. Each end should be the closest place that has both an id and coordinates. If an end has no such place, the map should still receive empty directions.

The job here is to turn two coordinates into two place ids and request a walking route between them. `nearestPlace` runs `minBy` over all results of a search, using `distanceTo` as the key, and the calling code then reads `placeId` from the winner. The id is checked only after the choice has been made, and that order is the cause of the first problem.

`placeId` is nullable, and the calling code knows it, because it tests both ids before it builds the `DirectionsRequest`. When the winner has no id, control goes to the `else` branch, which calls `updateDirections` with an empty list. Nothing looks at the second closest place, even if it has an id and lies only a few metres farther away.

Take an origin search that returns place A at 40 metres with a null id, and place B at 90 metres with the id "b". Under the present lines `minBy` picks A, `crewReadyPlaceId` is null, and the map gets no route. With the new lines A is dropped before the comparison, B wins at 90 metres, and the request starts at "place_id:b", provided that the destination end also has a usable place.

The second problem sits in `distanceTo`. A place without a latitude or longitude gets `Double.MAX_VALUE`, which ranks it behind every measured place. That works as long as something measurable is in the list. If nothing is, every place ties at the same value, and `minBy` keeps the first one as though it were the nearest.

For example, suppose the list holds only place C, with the id "c" and no latitude. Today its distance is `Double.MAX_VALUE`, it wins as the only candidate, and the request uses "place_id:c". Nobody knows how far C is from the crew, so the walk may begin well away from the position it is supposed to serve. Under the new lines C has no distance, `nearestPlace` returns null, and the empty directions are sent.

These two problems belong together, because fixing only the first would make the second more frequent. Suppose I filtered on the id alone and the list held A at 40 metres without an id and C with an id but no coordinates. Today that list gives empty directions, but after an id filter C would become the winner by default. An end point therefore has to satisfy both conditions before it may compete.

I considered leaving `nearestPlace` as it is and retrying in the calling code when the id turns out to be null. That would need a loop, or a second call on a reduced list, for each of the two ends, and it would spread the rule about usable places over two locations. Putting the rule inside `nearestPlace` means that both ends follow it through the calls they already make.

For the missing coordinates I prefer a nullable distance to the sentinel. With `Double.MAX_VALUE`, `nearestPlace` would have to compare the result against a magic number to tell a real distance from a missing one. When `distanceTo` returns `Double?`, `mapNotNull` removes the unmeasurable places, and the compiler makes any later caller deal with the null case. Both functions are private, so the changed return types cannot affect code outside the class.

`nearestPlace` pairs each remaining place with its distance and then takes the minimum of the pairs, so the distance is computed once per place. I use `minByOrNull` because the filtered list can be empty even when the search result is not. `minBy` would throw in that case, which would replace a missing route with a crash. On equal distances `minByOrNull` keeps the first element, and the filtering steps preserve list order, so ties are still resolved in favour of the earlier place.

The calling code needs little. `nearestPlace` can now return null, so the ids are read with a safe call, and the existing null check covers the case where an end has no usable place. Its `else` branch already does what is wanted by sending an empty list for the same origin and destination. I keep the branch and only explain in a comment when it is reached.

Several comments would otherwise become false. One of them justifies the non-empty checks by saying that `minBy` throws on an empty list, which no longer applies. The checks themselves stay, since they still route an empty search result to the failure handling. The header and the class description speak of the nearest or closest place without any condition, so they should state what qualifies a place.

A caller can notice two differences. A route now appears where the closest place lacked an id but another place in the list has both an id and coordinates. Directions are now empty where no place in the list has coordinates, while today a request goes out for the first place in such a list if it has an id. `MapScreenViewModel` launches this class with two positions and itself as the third argument, and neither the constructor nor `invoke` needs to change for that.

A test should pin the choice at both ends, because each end has its own result list. With A and B from the example as the origin results and one complete place for the destination, the request should name "place_id:b" as its origin. The mirrored case should put the place without an id on the destination side. A third case should give every origin place an id but no coordinates, and expect `updateDirections` to be called with an empty list and no directions request to be made.

Two more cases guard the behaviour that must hold. When the closest place has both an id and coordinates, it must still win over a farther complete one, so ordinary searches give the same end points as before. When two complete places are equally far away, the one listed first must be chosen. A fake for the places search is probably enough to drive all of this, since the selection depends only on the two result lists and the two positions.

@@ -1,10 +1,12 @@
 /*
- * Finds the listed place nearest the origin and the one nearest the destination, then asks for
- * walking directions between those two place ids and hands the decoded route points to the view
- * model. invoke runs both place searches as flows zipped pair by pair. It picks each nearest place
- * with nearestPlace and distanceTo, builds a DirectionsRequest, and collects the directions flow,
- * toggling isLoadingCrewDirections in the view model's mutable state. Error and empty-result
- * branches call updateDirections with an empty list, so the map still gets an answer.
+ * Finds the usable place nearest the origin and the one nearest the destination, where usable means
+ * listed with both a place id and coordinates. Then it asks for walking directions between those
+ * two place ids and hands the decoded route points to the view model. invoke runs both place
+ * searches as flows zipped pair by pair. It picks each place with nearestPlace and distanceTo,
+ * builds a DirectionsRequest, and collects the directions flow, toggling isLoadingCrewDirections in
+ * the view model's mutable state. Error and empty-result branches, and the branch for an end
+ * without a usable place, call updateDirections with an empty list, so the map still gets an
+ * answer.
  */
 package app.mapscreen
 
@@ -25,9 +27,12 @@
 import geometry.decodePolyline
 
 /**
- * 1. places nearby the origin -> get/return the closest one
- * 2. places nearby the destination -> get/return the closest one
+ * 1. places nearby the origin -> get/return the closest one that has a place id and coordinates
+ * 2. places nearby the destination -> get/return the closest one that has a place id and coordinates
  * 3. get walking directions between them and their points
+ *
+ * If either end has no such place, no directions are requested and the view model gets an empty
+ * list.
 */
 class RetrieveCrewDirectionsLambda (
     private val origin: LatLng,
@@ -70,8 +75,8 @@
                     val crewReadyNearbyResponse = crewCheckInNearbyRsc.data
                     val puReadyNearbyResponse = puNearbyRsc.data
                     // Both responses need status "OK" and at least one result; a null status
-                    // fails. The non-empty checks matter because minBy in nearestPlace throws on
-                    // an empty list.
+                    // fails. An empty result list is handled like a failed search, in the else
+                    // branch of this check.
                     if (crewReadyNearbyResponse?.status?.equals("OK") == true && !crewReadyNearbyResponse.results.isNullOrEmpty() &&
                         puReadyNearbyResponse?.status?.equals("OK") == true && !puReadyNearbyResponse.results.isNullOrEmpty()) {
                         AppLogger.Log2.log(tag, "retrieveCrewDirections() - we have crew and pu nearby places.")
@@ -79,10 +84,12 @@
                         AppLogger.Log2.log(tag, "retrieveCrewDirections() - puNearbyPlaces = ${puReadyNearbyResponse.results}")
                         val crewReadyClosestNearbyPlace = nearestPlace(crewReadyNearbyResponse.results, origin)
                         val puClosestNearbyPlace = nearestPlace(puReadyNearbyResponse.results, destination)
-                        val crewReadyPlaceId = crewReadyClosestNearbyPlace.placeId
-                        val puPlaceId = puClosestNearbyPlace.placeId
-                        // Both ids are needed to build the "place_id:" strings; otherwise the else
-                        // branch sends empty directions.
+                        // nearestPlace only returns places that have an id, so an id is null here
+                        // only when that end has no usable place at all.
+                        val crewReadyPlaceId = crewReadyClosestNearbyPlace?.placeId
+                        val puPlaceId = puClosestNearbyPlace?.placeId
+                        // Both ids are needed to build the "place_id:" strings; if either end has
+                        // none, the else branch sends empty directions.
                         if (crewReadyPlaceId != null && puPlaceId != null) {
                             val directionsRequest = DirectionsRequest(
                                 origin = "place_id:$crewReadyPlaceId",
@@ -159,6 +166,8 @@
                                 }
                         }
                         else {
+                            // Both searches returned places, but at least one end has no place with
+                            // both an id and coordinates, so there is nothing to route between.
                             viewModel.updateDirections(false, mutableListOf(), origin, destination)
                             return@zip
                         }
@@ -179,19 +188,37 @@
             .collect()
     }
 
-    private fun nearestPlace(places: List<NearbyPlaceDto>, current: LatLng): NearbyPlaceDto {
-        // On equal distances minBy keeps the first place in the list.
-        return places.minBy { distanceTo(current, it) }
+    /**
+     * Returns the place closest to current that can serve as an end of the route, or null if the
+     * list has none. Such a place needs an id, because the directions request is built from it, and
+     * coordinates, because without them nobody can tell how close the place is.
+     */
+    private fun nearestPlace(places: List<NearbyPlaceDto>, current: LatLng): NearbyPlaceDto? {
+        // Unusable places are dropped before the comparison, so a close one cannot hide a usable
+        // place that is farther away.
+        return places
+            .filter { it.placeId != null }
+            .mapNotNull { place ->
+                distanceTo(current, place)?.let { distance -> place to distance }
+            }
+            // The list can be empty by now, in which case the result is null. On equal distances
+            // minByOrNull keeps the first place in the list.
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
     }
 
-    private fun distanceTo(current: LatLng, place: NearbyPlaceDto): Double {
+    /**
+     * Returns the distance from current to the place, or null if the place has no latitude or no
+     * longitude.
+     */
+    private fun distanceTo(current: LatLng, place: NearbyPlaceDto): Double? {
         val placeLocation = place.geometry?.location
-        // A place without a latitude or longitude scores Double.MAX_VALUE, so minBy ranks it behind
-        // any place with coordinates.
-        val lat = placeLocation?.lat ?: return Double.MAX_VALUE
+        // An unknown position gives no distance, so nearestPlace leaves the place out instead of
+        // ranking it.
+        val lat = placeLocation?.lat ?: return null
         // placeLocation is known non-null here because the line above returned on null, so lng is
         // read without a safe call.
-        val long = placeLocation.lng ?: return Double.MAX_VALUE
+        val long = placeLocation.lng ?: return null
         val placeLatLng = LatLng(lat, long)
         // Measured with the geometry distanceBetween extension from the current point to the
         // place.
